The shared listener in the VAST player tests records an onFailed callback as "failed", but no test ever checks it. Every test drives the clip cleanly to its end or to a click. The error path is the one a real device hits on a broken stream or a decoder fault. It is where a player could wrongly report completion or keep ticking, and today nothing pins it down. Please add coverage: when the media player reports an error part-way through, the in-feed view and the rewarded activity should report the failure and never report completion.

The listener the tests share turns each AdListener callback into a string in events: "show", "click", "complete" and "failed". Only "show" and "complete" are asserted somewhere. The in-feed test looks for "show" and "complete", and the rewarded test waits for "complete". "failed" is written into the list and never read. The coverage gap is plain. The players are only ever fed a well-formed 10 000 ms clip that prepares, plays and ends, so the branch that turns a media error into onFailed runs in no test.

Playback in these tests moves forward in fixed steps. surfaceReady hands the TextureView a surface, invokePreparedListener fires the shadow player's prepared callback, and ShadowLooper idles the main looper for simulated seconds. An error fits the same shape. The shadow player can fire the error listener the player registered, just as it fires the prepared listener, so no new rig or server support is needed. I give this its own small static helper, playbackFails, next to surfaceReady. It mirrors that helper's "device's part" role and keeps the two error tests from repeating the what and extra codes. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO, the generic pair a real decoder reports for a bad stream. That needs an import of android.media.MediaPlayer beside the existing AudioManager import.

I considered registering an exception for the data source in ShadowMediaPlayer, so that setDataSource or prepare throws. That tests a different path, the one where the player never starts. The weakness I care about is a failure after playback has begun, where quartile and completion tracking are already running. Firing the error listener after one simulated second reaches that state directly. It is also less tied to how the player opens its source.

The in-feed case copies the set-up of the existing in-feed test up to the prepared callback: build the activity, set the view as content, idle, call onResume, hand over the surface and fire prepared. It then idles one simulated second, before the first quartile, which at a quarter of 10 000 ms falls at 2 500 ms. It fires the error and waits for /track/start so the request traffic has settled. Then it idles ten more simulated seconds, bringing the total to 11 s, past the clip's 10 s. Under the current player a healthy run would have produced "complete" by then, as the first test shows with the same 11 s total. With the error injected, the new test expects "failed" and requires "complete" to be absent. It passes events.toString() as the message, as the first test does, so a failure shows what arrived. It releases the view at the end, like the first test.

The rewarded case follows the rewarded test's set-up exactly. It sets the listener on a fresh VastController, hands the controller over through the static setController before buildActivity, and finds the TextureView by position under the content frame. The existing comment there already warns that the lookup is positional, and I do not repeat it. After prepared and one simulated second it fires the error and idles ten more seconds. As with the in-feed case, it then asserts "failed" and no "complete". A rewarded player that reported completion after an error would grant a reward for a video that never played, which is the costly mistake for this player.

I deliberately do not assert that the rewarded activity finishes itself on error, and I do not assert which error tracking URL the server receives. Nothing in these tests says what the activity should show after a failure. It may keep an end card or a close button on screen. The rig's tracking paths in use are all success events, so naming an error path would be invention. The callback contract is the part the listener already models, and that is what I pin down.

On edge cases, the error arrives after prepared. If it came before surfaceReady, getSurfaceTextureListener could still be null and the helper ordering would break, the same caveat surfaceReady documents, so the new helper carries a matching note. Each test gets a fresh instance, so events starts empty and "complete" cannot leak in from the earlier tests. Since events is searched with contains, a player that reports failed more than once still passes. That is consistent with how the other callbacks are checked.

Here is a worked example. Today, with the clip at 10 000 ms and 11 simulated seconds of play, events ends up holding "show" and "complete", and no test ever sees "failed". With the new in-feed test, playback runs for 1 s, the error listener fires, and the looper idles a further 10 s. The expected state is that events contains "failed" and does not contain "complete". The rewarded test expects the same pair of facts after the same 1 s plus 10 s.

The file's header comment describes how playback is advanced and what the tests check, but it mentions only the clean path. I add one sentence saying that errors are injected through the shadow player's error listener and that "failed" is expected in place of "complete", so the overview stays accurate.

Nothing else moves. parsedAd, the listener, the existing tests and their checks stay exactly as they are. No assertion is loosened. The change is two new test methods, one helper, one import and one header sentence, all in service of covering the failure callback.

@@ -7,6 +7,8 @@
  * looper idles for simulated seconds. The tests then check the callbacks recorded in events, the
  * tracking requests the server received, and the intents that were started. Both activities
  * receive their controller through a static setController call made before the activity is built.
+ * Playback errors are injected by firing the shadow player's error listener once playback has
+ * begun; the failed callback is then expected in events in place of complete.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -24,6 +26,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -129,6 +132,15 @@
     private static void surfaceReady(TextureView view) {
         // The device's part: the texture view gets its surface.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+    }
+
+    /**
+     * The device's part of a failure: the player's error listener hears of an I/O error. Like
+     * surfaceReady, it must run after the player has set its listeners.
+     */
+    private static void playbackFails(MediaPlayer player) {
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
     }
 
     @Test
@@ -182,6 +194,29 @@
     }
 
     @Test
+    public void inFeedPlayerReportsAPlaybackErrorInsteadOfCompleting() throws Exception {
+        try (AdSdkRig rig = new AdSdkRig(false)) {
+            AdData ad = parsedAd(rig);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            VastVideoView view = new VastVideoView(activity, ad, listener);
+            activity.setContentView(view);
+            ShadowLooper.idleMainLooper();
+            view.onResume();
+            surfaceReady(view.viewHolder.textureView);
+            shadowOf(view.mediaPlayer).invokePreparedListener();
+            // One simulated second in, before the first quartile at 2 500 ms, the stream fails.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            playbackFails(view.mediaPlayer);
+            AdSdkRig.until(() -> rig.received("/track/start"));
+            // Ten more seconds bring the total to 11 s, past the 10 s duration; a clean run would
+            // have completed by now, so complete must stay absent.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertTrue(events.toString(), events.contains("failed") && !events.contains("complete"));
+            view.release();
+        }
+    }
+
+    @Test
     public void ringingCallClosesTheSmallViewOffScreen() throws Exception {
         try (AdSdkRig rig = new AdSdkRig(false)) {
             AdData ad = parsedAd(rig);
@@ -317,6 +352,26 @@
     }
 
     @Test
+    public void rewardedPlayerReportsAPlaybackErrorInsteadOfCompleting() throws Exception {
+        try (AdSdkRig rig = new AdSdkRig(false)) {
+            VastController controller = new VastController(parsedAd(rig));
+            controller.setListener(listener);
+            IncentiveVideoPlayActivity.setController(controller);
+            IncentiveVideoPlayActivity activity = Robolectric.buildActivity(
+                    IncentiveVideoPlayActivity.class).setup().get();
+            android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+            surfaceReady((TextureView) ((android.view.ViewGroup) content.getChildAt(0))
+                    .getChildAt(0));
+            shadowOf(activity.mediaPlayer).invokePreparedListener();
+            // The stream fails one simulated second in; a reward must not follow a failed video.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            playbackFails(activity.mediaPlayer);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertTrue(events.toString(), events.contains("failed") && !events.contains("complete"));
+        }
+    }
+
+    @Test
     public void panoramaPansOnDragAndTilt() throws Exception {
         // Needs no rig or ad: only the image view, an accelerometer and a 400x200 bitmap.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
